During a round, the high score on screen is only the record that was stored before play began. A player who passes that record keeps seeing the old, lower number next to a higher running score, and nothing marks the moment the record falls.

While a round is running, the displayed high score should follow the player's score once it exceeds the record, and should appear in bold from then on. A score that only equals the record changes nothing. Until the stored record has been read, the running score must not be presented as a record. Players without a stored entry see what they see today.

The high score view, textViews[3], is written in one place: the callback that reads the player's stored CrazyClickHighScore. That callback assigns highScore and puts it into crazyclick_text_11. It reads the stored value and never looks at count, so the view shows a snapshot of the record from when the database answered. For a score game this is a real gap, because the moment the player beats the record is exactly when the number becomes wrong.

The two branches that draw the view today also do the same job twice. When highScore is not 0 they format highScore, and otherwise they format the literal 0, which is the same value. Adding the new behaviour to both branches would double the duplication, so I want a single method, refreshHighScore, that draws the view and decides whether the record has fallen. It compares count with highScore, raises highScore when count is greater, writes the text, and sets the bold style only when the record was beaten.

The next question is when to call it. One option is a custom setter on count, since count is a public var and other classes probably change it when the ball is tapped. That would react at once, but every assignment from anywhere would then touch a view, including assignments made while the screen is still being set up. I prefer gameClock, which already updates views, and which CrazyClickRunnable calls on the activity. The cost is that a beaten record shows up at the next tick instead of at the tap, which seems acceptable for a secondary number.

The check goes after the clock display is updated and before the time-up handling further down. That order matters for the last tick: points scored since the previous tick are compared before the round closes, so the view does not end one step behind. The check sits outside the preceding block, so it does not depend on whether that tick changed the clock text. It costs one boolean test and one integer comparison while the record stands, and the view is redrawn only when count has actually moved past highScore.

The main trap is the asynchronous read. The stored record can arrive after the timers have started, and until then highScore holds its default of 0. A plain comparison would treat the first point as a new record, show 1 in bold, and then be overwritten by the real record. I therefore need to tell a record of 0 from a record that is not known yet, and a separate boolean, highScoreLoaded, says that more clearly than a special value inside highScore. The tick does nothing until the flag is true.

The late answer has a second side. If the stored record is 5 and the player already has 8 when it arrives, the present code shows 5. With the new code the callback assigns 5, sets highScoreLoaded and calls refreshHighScore, which sees 8 above 5 and shows 8 in bold straight away. Going through the same method also covers an answer that arrives when no further tick will follow. The comment above the callback speaks of both branches displaying highScore, so it has to describe the new result.

An ordinary case shows the difference best. With a stored record of 40 and a count that grows from 40 to 42, the present code shows 40 throughout. With the new code, a tick at count 40 does nothing because 40 is not greater than 40, and a tick at count 42 sets highScore to 42 and shows 42 in bold. If the next tick still finds count at 42, the comparison is false and the view stays as it is, including its bold style.

If the player's entry exists but has no CrazyClickHighScore child, the record is 0, so the first point already counts as a new best. That is correct for a first score. If the entry does not exist at all, the callback skips the whole block, highScoreLoaded stays false, and the view is left alone as it is now.

For the bold style I pass the view's current typeface to setTypeface together with Typeface.BOLD, so a font family chosen in the layout survives. Passing null would fall back to the default font. It still has to be checked that the layout does not already make this view bold, because then only the number would signal the new record. The change needs the Typeface import and no new string, since crazyclick_text_11 already takes the number.

A test should pin down the boundary and the ordering. A count equal to the record leaves text and style alone, and one point more changes both. Ticks before the record is read never touch the view. A record that arrives below the current count shows the count in bold, while one that arrives above it shows the record in the normal style.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -73,7 +74,16 @@
 
     //Score
     var count = 0
+    /**
+     * Best score shown on screen: the stored record until the running score passes it, then the
+     * running score itself.
+     */
     private var highScore = 0
+    /**
+     * True once the stored record has been read; before that highScore is only its default of 0
+     * and must not be compared with count.
+     */
+    private var highScoreLoaded = false
     /**
      * Divisor for the coin payout, replaced by CM_ScoreDividiereCoins from the database; the
      * integer division drops remainders, e.g. count 23 with 5 pays 4 coins.
@@ -152,6 +162,27 @@
         }
     }
 
+    //High Score
+    /**
+     * Redraws the high score view and first raises highScore to count when the player has beaten
+     * it. Example: a record of 40 and a count of 42 show 42 in bold, while a count of 40 leaves
+     * the record of 40 in the normal style.
+     */
+    private fun refreshHighScore() {
+        val recordBeaten = count > highScore
+        if (recordBeaten) {
+            highScore = count
+        }
+        textViews[3]!!.let { bestscoreView ->
+            val buttonText = getString(R.string.crazyclick_text_11, highScore)
+            htmlText(bestscoreView, buttonText)
+            if (recordBeaten) {
+                // Passing the current typeface keeps the font family and changes only the style.
+                bestscoreView.setTypeface(bestscoreView.typeface, Typeface.BOLD)
+            }
+        }
+    }
+
     //Game Clock
     fun gameClock() {
 
@@ -166,6 +197,13 @@
             val fm: Format = SimpleDateFormat("mm:ss").apply { timeZone = TimeZone.getTimeZone("UTC") }
             textViews[0]!!.text = fm.format(timeLeft * 1000L)
             imageViews[4]!!.visibility = View.GONE
+        }
+
+        //New High Score
+        // Checked on every tick and before the time-up handling below, so the last tick of a game
+        // still shows a record beaten since the tick before it.
+        if (highScoreLoaded && count > highScore) {
+            refreshHighScore()
         }
 
         //Cancel button
@@ -558,8 +596,9 @@
                             }
 
                             // This nested read is asynchronous and can finish after the timers
-                            // have started; both branches display highScore, which is 0 when no
-                            // CrazyClickHighScore child exists.
+                            // have started, so count may already be above the stored record;
+                            // refreshHighScore shows the higher of the two. The stored record
+                            // counts as 0 when no CrazyClickHighScore child exists.
                             override fun onDataChange(dataSnapshot: DataSnapshot) {
                                 if (dataSnapshot.exists()) {
 
@@ -569,17 +608,8 @@
                                         Int::class.java
                                     )!! else 0
 
-                                    if (highScore != 0) {
-                                        textViews[3]!!.let { bestscoreView ->
-                                            val buttonText = getString(R.string.crazyclick_text_11, highScore)
-                                            htmlText(bestscoreView, buttonText)
-                                        }
-                                    } else {
-                                        textViews[3]!!.let { bestscoreView ->
-                                            val buttonText = getString(R.string.crazyclick_text_11, 0)
-                                            htmlText(bestscoreView, buttonText)
-                                        }
-                                    }
+                                    highScoreLoaded = true
+                                    refreshHighScore()
                                 }
                             }
                         })
